Tapping an address in the read-only list of a tiers' addresses is supposed to start navigation. On a device where no installed app handles the navigation request, the tap throws an uncaught exception and can bring the whole app down. A row that holds no address is also sent off as an empty destination. In both cases the user should stay on the list and get a short, clear message in French saying what went wrong. Rows with an address must keep launching navigation exactly as they do today when an app can handle it.

The click handler on an address row builds an `ACTION_VIEW` intent on a `google.navigation:q=` URI from the text of the row and passes it straight to `c.startActivity`. The comment beside it already admits the weakness: if no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so it leaves `onClick` on the main thread, and an uncaught exception there normally ends the process. A user who only wanted directions loses the screen, with no hint about the cause.

That situation is not exotic. The `google.navigation` scheme is understood by few apps, so a tablet without them, a managed phone where they are disabled, or an emulator is enough to trigger it. The data is fine and the app is fine; only the environment lacks something. That is a condition to report to the user rather than a programming error to crash on.

There is a second, quieter failure in the same handler. The row text is the street, city, postal code and country joined with single spaces. The country falls back to the empty string when there is none, and the other three parts probably do the same. A row with nothing in any of them therefore does not yield an empty text but three spaces. The handler makes no check on it, so it asks the navigation app to go to nowhere, and what the user then sees depends entirely on that app.

Two inputs make the difference concrete. With the text "1 rue X Lille 59000 France", the present code builds google.navigation:q=1 rue X Lille 59000 France and starts it; with no matching app, the exception escapes. Under the new code the URI is the same and so is the launch, but with no matching app the user reads "Aucune application de navigation disponible pour : 1 rue X Lille 59000 France" and stays on the list. With the text made only of three spaces, the present code sends google.navigation:q= followed by those spaces. The new code starts nothing and shows "Cette ligne ne contient aucune adresse".

I catch the exception around `startActivity` instead of asking beforehand with `resolveActivity`. The advance question is subject to package visibility rules on recent Android versions, so it can answer that nothing matches although the launch would work, unless the manifest declares the query. It also leaves a small gap between the question and the launch. Catching covers precisely the failure the platform reports, and it leaves the successful path untouched.

I also considered falling back to a `geo:` URI, which more map apps accept. That would give the user a point on a map where they expected turn-by-turn directions, and it could fail in the same way, so a message would still be needed. It is a separate product decision. I only catch `ActivityNotFoundException`, not every runtime exception, because anything else coming out of the launch would be a real defect that should not be disguised as a missing app.

For the blank row, the test has to be made on the trimmed text, since a plain emptiness check would never match the three separators. The trimmed value serves only for that test. The URI keeps the row text as it stands, so a row lacking just its street or its country sends the same query as before. I also leave the way the text is placed in the URI alone, because this work is about failures that go unexplained, not about the form of the query.

A `Toast` suits both messages: the list remains usable and there is nothing for the user to confirm. It takes the context already kept in `c`, which both `Fiche_Client` and `Fiche_prospect` supply through `getActivity()`, so neither screen has to change. The wording goes into two private constants in this class, which keeps the work in one place; moving them to string resources later would be easy. I phrase them without accented letters so they do not depend on the encoding the source is compiled with. The address is included in the missing-app message so that the user knows which row it concerns.

The launch and its two failure cases become a small private method, `ouvrirNavigation`, called from `onClick`. That keeps the anonymous listener short and gives the rules a place to be documented. The class comment, the comment on the context field and the one about the joined text need to say what now happens, because the remark that the exception is simply thrown would no longer be true for this adapter.

A test should pin three things with a context that records or refuses launches. A normal address starts exactly one `ACTION_VIEW` intent carrying the expected URI. A context whose `startActivity` throws `ActivityNotFoundException` leads to the message and lets nothing escape from the click. A row of only separators starts no intent and shows the other message. A row with a single filled part is worth adding, to prove that it still launches.

@@ -1,10 +1,12 @@
 /*
  * Shows a tiers' addresses read-only, one per row, with null columns shown as empty text. Tapping
  * a row sends the displayed address line to a navigation app, using an ACTION_VIEW intent on a
- * google.navigation URI. This adapter offers no editing or deletion.
+ * google.navigation URI. When the row holds no address, or when no installed app handles the
+ * intent, a short message tells the user so. This adapter offers no editing or deletion.
  */
 package io.SelveNor.Mobile.Tiers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -14,14 +16,27 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.SelveNor.Mobile.R;
 
 public class AdapterListAdresseConsultation extends CursorAdapter {
 	/**
-	 * Context given to the constructor, used by the click listener to start the navigation intent.
+	 * Context given to the constructor, used by the click listener to start the navigation intent
+	 * and to show a message when navigation cannot start.
 	 */
 	Context c;
+
+	/**
+	 * Shown when the tapped row has no address to navigate to.
+	 */
+	private static final String MSG_ADRESSE_VIDE = "Cette ligne ne contient aucune adresse";
+
+	/**
+	 * Shown, followed by the address line, when no installed app handles the navigation intent.
+	 */
+	private static final String MSG_AUCUNE_APPLICATION =
+			"Aucune application de navigation disponible pour : ";
 
 	public AdapterListAdresseConsultation(Context context, Cursor c) {
 		super(context, c);
@@ -76,23 +91,42 @@
 		}
 
 		// The same joined text is both what the user sees and the navigation query built below.
+		// When every part is empty, only the three separating spaces remain; a tap on such a row
+		// shows a message instead of starting navigation.
 		tv.setText(adr_rue_fac + " " + adr_ville + " " + adr_codepostal + " "
 				+ adr_pays);
 		tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The row text is appended as is after "q=". For example, "1 rue X Lille 59000
-				// France" becomes google.navigation:q=1 rue X Lille 59000 France. If no installed
-				// app handles the intent, startActivity throws ActivityNotFoundException.
-				final Intent destintaire_fact = new Intent(
-						android.content.Intent.ACTION_VIEW,
-						Uri.parse("google.navigation:q="
-								+ tv.getText().toString()));
-
-				c.startActivity(destintaire_fact);
+				ouvrirNavigation(tv.getText().toString());
 			}
 		});
 
 	}
+
+	/**
+	 * Starts navigation to the given address line, or tells the user why it cannot start.
+	 */
+	private void ouvrirNavigation(String adresse) {
+		// A row without any address still holds its separating spaces, hence the trim.
+		if (adresse.trim().length() == 0) {
+			Toast.makeText(c, MSG_ADRESSE_VIDE, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The row text is appended as is after "q=". For example, "1 rue X Lille 59000
+		// France" becomes google.navigation:q=1 rue X Lille 59000 France.
+		final Intent destintaire_fact = new Intent(
+				android.content.Intent.ACTION_VIEW,
+				Uri.parse("google.navigation:q=" + adresse));
+
+		try {
+			c.startActivity(destintaire_fact);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the intent: the user stays on the list.
+			Toast.makeText(c, MSG_AUCUNE_APPLICATION + adresse,
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
